SearchResultFragment repeats the same steps in several places, which makes it harder to read and easy to get wrong when tabs change. Every tab case in initFragments adds a fragment and a title by hand. The jump event is a long switch of near-identical pager calls. The tab bounds check is written twice in two forms. Two private methods only forward to another method.

I want the class tidied so that each of these ideas is stated once. How the tabs are built, tracked, fed the keyword and moved by jump events must stay exactly as it is now.

The fragment builds its tabs in initFragments by walking the configured search tab tags. For each recognised tag it creates a fragment, appends it to `fragments`, and appends the matching string resource to `titles`. Every one of the six cases does the same two appends. Five of them also go through a throwaway local variable first, and the "post" case does not. The two parallel lists are only correct because every case remembers to add to both, in the same order. That is the kind of invariant that should live in one place rather than be repeated per tag.

I want a small private helper that takes the tab as an `OnKeywordSelectedListener` and a title resource id. It appends both, so each case shrinks to a single call plus its `break`. The factory calls stay exactly as written, with the same arguments, and "post" still gets only `getReferer()`. The fragment is still created before `getString` runs, because the argument is evaluated before the helper body. So even the order of side effects is preserved.

The helper's parameter type matters. Each factory result is already accepted by `fragments.add`, so it is already assignable to `OnKeywordSelectedListener`, and the helper can take that type without casts. I'll mark the title parameter with `@StringRes` so a wrong integer is caught by lint. That needs an import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

The second repetition is onEvent. It is a switch over `event.index` with five cases that each call `viewPager.setCurrentItem(n, true)` with a different constant, plus an empty default. The mapping is pure data: index 0 goes to 2, 1 to 1, 2 to 3, 3 to 5 and 4 to 4. I'll move it into a static final int array holding {2, 1, 3, 5, 4}. The handler then checks that the index lies within the array's bounds and calls `setCurrentItem` once with the looked-up position and smooth scrolling.

The existing comment explains that the positions refer to the tab order from initFragments and that other indices are ignored. That explanation moves onto the array, and the handler keeps a short note about ignored indices. I considered replacing the fixed positions with a lookup by tab tag. That would change which page opens whenever the configured order differs from the assumed one, which is a behaviour change rather than a simplification, so the fixed table stays.

For example, a SearchJumpEvent with index 3 today reaches `case 3` and calls `setCurrentItem(5, true)`. With the table it passes the bounds check, reads `JUMP_POSITIONS[3]`, which is 5, and makes the same call. An event with index 7 falls to `default` today and does nothing. With the table, 7 is not less than the length of 5, so the handler returns before touching the pager. A negative index also lands in `default` today and is rejected by the `< 0` half of the new check. The early return for a null event or a null `viewPager` stays in front of all of this.

`event.index` is probably an int field, given the integer case labels. Indexing the array with it then needs no conversion. If it were a boxed Integer, the comparisons and the array access would unbox it just as the switch does now.

The third repetition is the bounds check. trackPage guards with `position >= 0 && position < fragments.size()` and nests its whole body inside that if. notifyPageSelected first returns when `fragments == null` and then returns when `position < 0 || position >= fragments.size()`. Both ask the same question: does this position name one of the built tabs? A private `hasTab(int)` that returns `fragments != null && position >= 0 && position < fragments.size()` answers it once.

notifyPageSelected returns early when `hasTab` is false, exactly as its two guards do now. trackPage uses the same early return, which also lets its body drop one level of nesting. The one side effect is that trackPage now tolerates a null `fragments` list instead of throwing. Its callers are the page-change listener and the delayed call from onLazyInitView, and both probably run after initFragments has filled the list, so in practice nothing changes.

I'm careful to keep the odd but intentional part of notifyPageSelected. The position argument only gates the call, and the listener that receives the keyword is still `fragments.get(viewPager.getCurrentItem())`. The comment stating this stays above the guard.

The last cleanup concerns two one-line forwarders. selectDefaultTab only calls `trackPage(0)`, and onPageChanged only calls `notifyPageSelected(position)`. Both are private and have a single caller, a delayed lambda. onLazyInitView can post `() -> trackPage(0)` directly, and onKeywordSelected can post `() -> notifyPageSelected(0)` directly. The 500 ms delays and the two posting mechanisms stay as they are: `viewPager.postDelayed` in one place and `ExecutorHolder.postDelayed` in the other. The comment in onKeywordSelected already names `notifyPageSelected(0)`, and after inlining it describes the code more literally than before.

Nothing public moves. `newInstance`, `onKeywordSelected` and `getReferrerSuffix` keep their signatures and bodies. SearchActivity creates the fragment through `newInstance("", getReferer())`, looks it up by class, and calls `onKeywordSelected(keyword)` on it. All of that compiles and behaves as before.

The tab order, the number of pages, the titles, the offscreen page limit set from `fragments.size()`, and the `instantiateItem` swap all work from the same lists, built in the same order. The EventBus registration in onViewCreated and onDestroyView is not involved.

To test this, I would feed onEvent indices from -1 to 5 and check that 0 through 4 select pages 2, 1, 3, 5 and 4, while -1 and 5 leave the current item unchanged. With a config of "image" and "user", `fragments` and `titles` should each hold two entries, in that order, with the image and user titles. A call to onKeywordSelected with a new keyword should, after the delay, reach the current tab's listener. A second call with the same keyword should not reach it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,12 @@
     private TabLayout tabLayout;
 
     /**
+     * Pager position selected by each SearchJumpEvent index, e.g. index 0 selects position 2 and
+     * index 3 selects position 5. The positions refer to the tab order built in initFragments.
+     */
+    private static final int[] JUMP_POSITIONS = {2, 1, 3, 5, 4};
+
+    /**
      * Same index as titles; entries are replaced by the fragment instances the pager actually uses
      * (see instantiateItem).
      */
@@ -96,36 +103,33 @@
         for (String tabTag : AppConfigHelper.getInstance().getSearchTabs()) {
             switch (tabTag) {
                 case "post":
-                    fragments.add(com.lanreza.starhalo.ui.mix.SearchResultFragment.Companion.newInstance(getReferer()));
-                    titles.add(getString(R.string.post));
+                    addTab(com.lanreza.starhalo.ui.mix.SearchResultFragment.Companion.newInstance(getReferer()), R.string.post);
                     break;
                 case "image":
-                    ImageFeedFragment imageFragment = ImageFeedFragment.newSearchInstance(searchKey, getReferer());
-                    fragments.add(imageFragment);
-                    titles.add(getString(R.string.image));
+                    addTab(ImageFeedFragment.newSearchInstance(searchKey, getReferer()), R.string.image);
                     break;
                 case "video":
-                    SearchFragment videoFragment = SearchFragment.newVideoInstance(searchKey, getReferer());
-                    fragments.add(videoFragment);
-                    titles.add(getString(R.string.video));
+                    addTab(SearchFragment.newVideoInstance(searchKey, getReferer()), R.string.video);
                     break;
                 case "show":
-                    MomentFeedFragment momentFragment = MomentFeedFragment.newSearchInstance(searchKey, getReferer());
-                    fragments.add(momentFragment);
-                    titles.add(getString(R.string.moment));
+                    addTab(MomentFeedFragment.newSearchInstance(searchKey, getReferer()), R.string.moment);
                     break;
                 case "user":
-                    SearchFragment userFragment = SearchFragment.newUserInstance(searchKey, getReferer(), true);
-                    fragments.add(userFragment);
-                    titles.add(getString(R.string.user));
+                    addTab(SearchFragment.newUserInstance(searchKey, getReferer(), true), R.string.user);
                     break;
                 case "topic":
-                    SearchFragment tagFragment = SearchFragment.newTagInstance(searchKey, getReferer(), true, false);
-                    fragments.add(tagFragment);
-                    titles.add(getString(R.string.topic));
-                    break;
-            }
-        }
+                    addTab(SearchFragment.newTagInstance(searchKey, getReferer(), true, false), R.string.topic);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends a tab and its title together, so fragments and titles keep the same index.
+     */
+    private void addTab(OnKeywordSelectedListener tab, @StringRes int titleRes) {
+        fragments.add(tab);
+        titles.add(getString(titleRes));
     }
 
     private void initViews(View view) {
@@ -187,24 +191,28 @@
     public void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
         // Reports the first tab as viewed 500 ms after lazy init, once the pager is set up.
-        viewPager.postDelayed(() -> selectDefaultTab(), 500);
-    }
-
-    private void selectDefaultTab() {
-        trackPage(0);
+        viewPager.postDelayed(() -> trackPage(0), 500);
     }
 
     private void trackPage(int position) {
         // Only tabs that are PageTrackFragment report, using the tab's own suffix, the label
         // "search" and this fragment's referer.
-        if (position >= 0 && position < fragments.size()) {
-            OnKeywordSelectedListener fragment = fragments.get(position);
-            if (fragment instanceof PageTrackFragment) {
-                String referrerSuffix = ((PageTrackFragment) fragment).getReferrerSuffix();
-                FeedReporter reporter = new FeedReporter();
-                reporter.reportTabSwitch(referrerSuffix, "search", getReferer());
-            }
-        }
+        if (!hasTab(position)) {
+            return;
+        }
+        OnKeywordSelectedListener fragment = fragments.get(position);
+        if (fragment instanceof PageTrackFragment) {
+            String referrerSuffix = ((PageTrackFragment) fragment).getReferrerSuffix();
+            FeedReporter reporter = new FeedReporter();
+            reporter.reportTabSwitch(referrerSuffix, "search", getReferer());
+        }
+    }
+
+    /**
+     * Whether position names one of the tabs built in initFragments.
+     */
+    private boolean hasTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     @Override
@@ -217,20 +225,13 @@
             // through notifyPageSelected(0).
             viewPager.setCurrentItem(0, false);
         }
-        ExecutorHolder.postDelayed(() -> onPageChanged(0), 500);
-    }
-
-    private void onPageChanged(int position) {
-        notifyPageSelected(position);
+        ExecutorHolder.postDelayed(() -> notifyPageSelected(0), 500);
     }
 
     private void notifyPageSelected(int position) {
-        if (fragments == null) {
-            return;
-        }
         // position only decides whether the call goes ahead; the listener that receives the
         // keyword is the pager's current item, read at call time.
-        if (position < 0 || position >= fragments.size()) {
+        if (!hasTab(position)) {
             return;
         }
         OnKeywordSelectedListener fragment = fragments.get(viewPager.getCurrentItem());
@@ -240,28 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchJumpEvent event) {
         if (event == null || viewPager == null) return;
-        // Maps an event index to a pager position, e.g. index 0 selects position 2 and index 3
-        // selects position 5. The positions refer to the tab order built in initFragments, and
-        // other indices are ignored.
-        switch (event.index) {
-            case 0:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3, true);
-                break;
-            case 3:
-                viewPager.setCurrentItem(5, true);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4, true);
-                break;
-            default:
-                break;
-        }
+        // Maps an event index to a pager position through JUMP_POSITIONS; other indices are
+        // ignored.
+        if (event.index < 0 || event.index >= JUMP_POSITIONS.length) return;
+        viewPager.setCurrentItem(JUMP_POSITIONS[event.index], true);
     }
 
     @Override
